MatchOperationDialog repeats itself in ways that can drift apart. Each argument key is typed out once where it is read and again where it is written, and a mismatch would silently give default wording or the wrong animation. The animation's asset location is assembled in two separate strings. The tap handling is buried several levels deep in the view setup, and the nullable binding sits far from the accessor that unwraps it. Tidy this so each fact is stated once and the setup reads plainly. Callers, stored argument keys, asset paths and tap behaviour must stay exactly as they are.

The dialog works today, so what I am fixing is how easily it can stop working. The clearest case is the pair of argument keys. `newInstance` puts the flag under "COMMON_EXTRA_KEY" and the entity under "COMMON_DATA_KEY", and the two lazy properties read them back with the same strings typed a second time. Nothing ties the writing side to the reading side except that the literals happen to match.

What makes this worth fixing is that a mismatch would be quiet. The read of the entity uses a safe cast followed by a fallback to a default `MatchOperationDataEntity`, and the read of the flag ends up as false when the key is absent. So if someone renames a key on one side only, nothing throws: the dialog opens with default wording, or with the black animation for a caller who passed true. I want one definition per key, so that such a slip cannot compile into a working-looking dialog.

I put the two keys in the companion object as private constants, `KEY_IS_PT` and `KEY_DATA`. That is the natural home because `newInstance` already lives there and the outer class can read them without qualification. Their values stay "COMMON_EXTRA_KEY" and "COMMON_DATA_KEY" to the letter. Arguments are kept when a fragment is recreated, so changing the strings could break the reading of a bundle that already exists, and other code may also rely on them. Only the Kotlin names are new.

The second repetition is the asset location. `initView` picks `parentPath` and then wraps it twice, with "lottie/" in front each time and a different ending. I move the choice and the prefix into one private property, `assetDir`, next to the `isPt` flag that decides it. `initView` then only appends "/images/" and "/data.json". The existing note about choosing the directory from `isPt`, and the worked example of the resulting paths, move into the comment on that property, since that is where the decision now sits.

With `isPt` true, the present code sets `parentPath` to "match_operation_pt", which gives "lottie/match_operation_pt/images/" for the images and "lottie/match_operation_pt/data.json" for the animation. Under the new code `assetDir` is "lottie/match_operation_pt" and the two strings come out identical. With `isPt` false, both versions give "lottie/match_operation_black/images/" and "lottie/match_operation_black/data.json".

I considered making `assetDir` lazy like its neighbours, or keeping it as a local in `initView`. A lazy wrapper buys nothing, because the getter is a plain choice between two constants and the flag behind it is already cached after its first read. A local would also work, but keeping the choice beside the flag leaves `initView` with nothing to decide. The getter runs twice per setup, which costs next to nothing.

The third piece is the tap handling. At the moment the jump sits inside `data.run`, inside the `click` lambda, inside a `let` on the animation view, so the most important behaviour of the dialog is also its most indented. I give it a private function, `jumpAndDismiss`, and the listener becomes a single call. The setup block switches from `let` to `run`, which drops the repeated `it.` and matches how the entity is already handled. The calls on the view keep their order, with the image folder set before the animation, and the comment explaining that order stays with them.

Inside `jumpAndDismiss` I keep the jump expression as it stands instead of rewriting it. A null `jumpUrl` or `directGoodsId` still goes through as an empty string. An `operationId` of null or "" still becomes "costume_gift_box", and a value such as "spring_event" is still passed unchanged. The order matters too: `parentFragmentManager` is used for the jump first and `dismiss()` comes after it. Swapping them would be a change in behaviour, and nothing here calls for one.

The last awkward spot is the binding. The `binding` accessor force-unwraps `_binding`, yet the nullable field itself is declared at the very bottom of the class, after the companion object. Anyone reading the accessor has to go looking for what it unwraps. I place the field directly above the accessor. It still starts out as null, and neither lazy block uses it, so its earlier position among the initialisers has no effect.

For callers nothing moves. `newInstance` keeps its name, its parameters and their order, and the extension in `DialogExt.kt` that calls it with the flag and the entity and then shows the result needs no change. Everything I introduce is private. I leave `requireView()` in the `bind` call alone: the `view` parameter is probably the same object, but that depends on the base class, and swapping it would go beyond tidying.

If I write a test for this, it should pin the points where the pieces meet. A dialog built with true and an entity with a known wording should show that wording and load from the pt directory, and one built with false should load from the black directory. The arguments should still hold both values under the two existing key strings, checked as literals so that the constants cannot drift without notice. A tap with an empty `operationId` should reach the jump with "costume_gift_box" before the dialog closes.

@@ -33,14 +33,23 @@
      * instead of failing, so the wording and jump fields take their default values.
      */
     private val data by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getSerializable("COMMON_DATA_KEY") as? MatchOperationEntity.MatchOperationDataEntity
+        arguments?.getSerializable(KEY_DATA) as? MatchOperationEntity.MatchOperationDataEntity
             ?: MatchOperationEntity.MatchOperationDataEntity()
     }
     /**
      * Falls back to false, and so to the black asset folder, when no arguments were set.
      */
-    private val isPt by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean("COMMON_EXTRA_KEY") ?: false }
+    private val isPt by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean(KEY_IS_PT) ?: false }
 
+    /**
+     * Directory of the Lottie files, chosen by isPt. The images and the JSON both live under it;
+     * for example, with isPt true they are found at lottie/match_operation_pt/images/ and
+     * lottie/match_operation_pt/data.json.
+     */
+    private val assetDir
+        get() = if (isPt) "lottie/match_operation_pt" else "lottie/match_operation_black"
+
+    private var _binding: DialogMatchOperationBinding? = null
     private val binding get() = _binding!!
 
     override fun getWindowAnimation(): Int {
@@ -58,25 +67,27 @@
     override fun initView(view: View) {
         _binding = DialogMatchOperationBinding.bind(requireView())
         binding.dialogMatchOperationTv.text = data.wording
-        //根据 isPt 选择 lottie 资源目录
-        val parentPath = if (isPt) "match_operation_pt" else "match_operation_black"
-        binding.dialogMatchOperationLav.let {
-            // The image folder is set before the animation so the JSON's image references resolve;
-            // for example, with isPt true this gives lottie/match_operation_pt/images/ and
-            // lottie/match_operation_pt/data.json.
-            it.setImageAssetsFolder("lottie/$parentPath/images/")
-            it.setAnimation("lottie/$parentPath/data.json")
-            it.click {
-                data.run {
-                    // A null jumpUrl or directGoodsId is passed as an empty string. A null or
-                    // empty operationId becomes "costume_gift_box", so for example "" turns into
-                    // "costume_gift_box".
-                    jumpNum.toJumpItem(jumpUrl.orEmpty(), directGoodsId.orEmpty(), subsType, openMethod)
-                        .jumpBy(parentFragmentManager, operationId.orEmpty().ifEmpty { "costume_gift_box" })
-                }
-                dismiss()
-            }
+        binding.dialogMatchOperationLav.run {
+            // The image folder is set before the animation so the JSON's image references resolve.
+            setImageAssetsFolder("$assetDir/images/")
+            setAnimation("$assetDir/data.json")
+            click { jumpAndDismiss() }
         }
+    }
+
+    /**
+     * Runs the jump described by the entity and then closes the dialog. The jump comes first
+     * because it uses parentFragmentManager.
+     */
+    private fun jumpAndDismiss() {
+        data.run {
+            // A null jumpUrl or directGoodsId is passed as an empty string. A null or empty
+            // operationId becomes "costume_gift_box", so for example "" turns into
+            // "costume_gift_box".
+            jumpNum.toJumpItem(jumpUrl.orEmpty(), directGoodsId.orEmpty(), subsType, openMethod)
+                .jumpBy(parentFragmentManager, operationId.orEmpty().ifEmpty { "costume_gift_box" })
+        }
+        dismiss()
     }
 
     override fun initData(isFirstInit: Boolean) {
@@ -88,6 +99,9 @@
     }
 
     companion object {
+        private const val KEY_IS_PT = "COMMON_EXTRA_KEY"
+        private const val KEY_DATA = "COMMON_DATA_KEY"
+
         fun newInstance(
             isPt: Boolean,
             matchOperationDataEntity: MatchOperationEntity.MatchOperationDataEntity,
@@ -96,12 +110,10 @@
             // fragment being recreated; the entity is stored as a Serializable.
             return MatchOperationDialog().apply {
                 arguments = bundleOf(
-                    "COMMON_EXTRA_KEY" to isPt,
-                    "COMMON_DATA_KEY" to matchOperationDataEntity
+                    KEY_IS_PT to isPt,
+                    KEY_DATA to matchOperationDataEntity
                 )
             }
         }
     }
-
-    private var _binding: DialogMatchOperationBinding? = null
 }
